When a request skips the disk cache and the network request then fails, the subscriber only gets a failed response, even if the cache holds a perfectly good reply for the same key. A device can report the network as available while the server times out or answers with an error. After the first send, every event is marked cache-first, so this is the usual path for cached requests. Such requests should fall back to the cached reply on a network failure, subscribers should be able to tell that a reply came from the cache, and a request type should be able to opt out.

Today sendRequest reads the DiskLruCache only on one condition. The event must have a cache key and a cache must exist, and either cacheFirst is false or DeviceInfo reports no network. In every other case the request goes straight to Volley with an ApiErrorListener for errors. From the way ApiErrorListener is used, it builds a failed ResponseEvent with the VolleyError as payload through newResponseEvent and posts it. Nothing on that error path looks at the cache again.

Right after any cache attempt, sendRequest calls requestEvent.setCacheFirst(true). So an event that is sent again while online never reads the cache on its way to the network, and neither does one built with cacheFirst true. For those requests "network available" means only that the device has a connection. It says nothing about whether the server answers. The retry policy allows a 10000 ms timeout and 3 retries, and when all of them are used up the subscriber gets an error. A valid reply may still sit in the cache under the very key that cacheResponse wrote after the last successful parse. That is the gap: the cache serves the offline case but not the case where the server fails.

Here is an example under the present lines. A video list event has a cache key of the form "video_tagid_7-…", cacheFirst is true, and the device is online. The cache holds a reply from an earlier success. The request times out on every attempt, so the subscriber receives a ResponseEvent with succeeded false and a VolleyError payload, and the cached list is never used. With the new lines, the failure path reads the same key. If the entry parses, the subscriber receives a succeeded event whose payload is the parsed list, marked as coming from the cache. If nothing usable is cached, the same failed event with the same VolleyError arrives as today.

A second example shows what must not change. Take an event with cacheFirst false, online, and an empty cache. sendRequest reads the cache, finds nothing and sends the request. If that fails, reading the cache again could not help, because the entry is known to be missing. An entry that parsed into a failure has just been removed, so that case is covered too. So I install the fallback only when the cache was skipped. I track this with a local cacheTried flag, which is set exactly when the existing condition is true. The offline case also sets the flag. There the network request will almost surely fail, and the cache has already had its chance.

The cache-read block in sendRequest does load, parse, log, accept when succeeded, and otherwise remove the bad entry. I move all of this into one method, loadCachedResponse, which returns the succeeded event or null. Both the up-front path and the failure path need exactly the same rules. Having two copies would invite drift, for example one path removing bad entries and the other not. The helper takes the cache key as a parameter and does not call getCacheKey again. Some subclasses build the key by prefixing super.getCacheKey(), and reading the key once in sendRequest keeps both lookups on the same string. The helper also guards against a null key or a null cache, so the fallback listener can rely on it alone.

For the failure path I add a small inner class, CacheFallbackErrorListener, which implements Response.ErrorListener and wraps the real ApiErrorListener. On an error it asks loadCachedResponse for an event. If it gets one, it posts it through the handler's postEvent. If not, it passes the unchanged VolleyError to the wrapped listener. The code could also suggest a different design, such as teaching ApiErrorListener about the cache or adding a hook inside newResponseEvent. I do not take either. The listener belongs to a separate class that other handlers probably use the same way. newResponseEvent is a pure factory, and reading the disk inside it would surprise every other caller. Wrapping keeps the existing listener intact and keeps the decision in sendRequest, where the cache-first logic already lives. I make it a non-static inner class so it can reach cache, loadCachedResponse and postEvent without new parameters. That needs two new imports: Response and VolleyError.

Subscribers should be able to tell a stale reply from a fresh one, for example to show a hint or to schedule a retry. The ResponseEvent constructor is fixed by the reflection contract (RequestEvent, Boolean, Object), and every response class declares it. I cannot add a constructor argument without breaking all of them. Instead I add a mutable public field, servedFromCache, which defaults to false, and loadCachedResponse sets it on the event it returns. Network replies therefore keep false. Events built by the error path keep false as well. Both cache paths, the up-front read and the fallback, report true. The payload field keeps its meaning.

Some request types may need the opposite behaviour, for instance a call whose stale reply would mislead more than an error would. RequestEvent gets isCacheFallbackEnabled, which returns true, next to isEnvIncluded and in the same overridable style. sendRequest checks it before it wraps the listener. Events without a cache key never fall back anyway, because the wrapper is installed only when cacheKey and cache are both non-null. So the many requests whose getCacheKey returns null behave exactly as before.

The default is true. This means cached requests that fail while online now deliver a succeeded event where they used to deliver a failed one. The task asks for exactly that. It is also why the servedFromCache flag is there, so subscribers that care can check it.

Some edge cases. Volley does not call error listeners for cancelled requests, so a CancelEvent still silences the request and no cached reply appears after a cancel. If the fallback entry parses into a failure, it is removed, just as on the up-front path, and the original error goes on. A failed removal is only printed, as before. The fallback reads the disk on whatever thread Volley uses to deliver errors. That is probably the main thread. One small JSON read after a request has already failed is an acceptable cost, and moving it elsewhere would need threading the handler does not have. If the response class lacks the reflective constructor, newResponseEvent throws IllegalArgumentException from the fallback, just as it would from the normal error path.

Several comments have to follow the change. The header of the class gains a sentence about the fallback. The sendRequest javadoc and the note about cacheFirst becoming true must say that skipping the cache is no longer final when the network fails. The doc on the cacheFirst field gets a second half: true means the cache is used only as a fallback. The "cache request->" debug line moves into the helper, so it still logs every cache hit on either path. The fallback adds its own line that records the error it is covering.

The order of operations in sendRequest stays the same. The cache check comes first, then setCacheFirst(true), the JsonObjectRequest with GET and an empty body, the tag from requestEvent.extra, and the same DefaultRetryPolicy. Only the error listener argument may now be the wrapper. The local responseEvent variable moves into the if block, because the helper now supplies it.

A test should pin down four cases with a fake cache and a forced Volley error. First, cacheFirst true, online, with a parseable entry: exactly one succeeded event is posted, its payload comes from the parser, servedFromCache is true, and the wrapped listener is not called. Second, the same setup with no entry: the delegate receives the same VolleyError and posts a failed event with servedFromCache false. Third, an entry that parses to null is removed and the error still reaches the subscriber. Fourth, an event that overrides isCacheFallbackEnabled to return false, or one with a null cache key, never touches the cache on error. A success through the network should also be checked to show that servedFromCache stays false.

@@ -2,7 +2,9 @@
  * Sends GET requests for API request events and posts typed response events back on the event bus,
  * with an optional disk cache in front. sendRequest first tries the DiskLruCache when the event
  * has a cache key. Otherwise it queues a Volley JSON request whose listeners parse the reply with
- * the event's parser, post the result and, on success, write it back to the cache. Response event
+ * the event's parser, post the result and, on success, write it back to the cache. If the cache was
+ * skipped and the network request fails, a usable cached reply is posted in place of the error and
+ * marked as served from the cache. Response event
  * classes are created by reflection, so each one must declare a (RequestEvent, Boolean, Object)
  * constructor. RequestEvent subclasses supply the path and extra query parameters, and the URL
  * also carries language, location and, by default, an environment string built once per process.
@@ -14,6 +16,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baidu.dutube.event.BaseSubscriber;
 import com.baidu.dutube.bus.ApiPaths;
@@ -40,35 +44,32 @@
     /**
      * Serves a request from the cache or the network. The cache is read only when the event has a
      * cache key, a cache exists, and either cacheFirst is false or the network is unavailable. For
-     * example, cacheFirst true with the network up goes straight to the network.
+     * example, cacheFirst true with the network up goes straight to the network. When the cache was
+     * skipped that way and the network request fails, the cache is read as a fallback unless the
+     * event disables it.
      */
     protected void sendRequest(final RequestEvent requestEvent, final Class<? extends ResponseEvent> resEventClass) {
-        ResponseEvent responseEvent;
         String cacheKey = requestEvent.getCacheKey();
+        boolean cacheTried = false;
         if (cacheKey != null && (!requestEvent.cacheFirst || !DeviceInfo.isNetworkAvailable(MainApplication.getInstance().getApplicationContext())) // 判断是否网络可用，如果不可用，从缓存中读数据
                 && cache != null) {
-            JSONObject cacheData = (JSONObject) DiskBitmapManager.load(cacheKey, DiskBitmapManager.TYPE_JSON, cache);
-            if (cacheData != null) {
-                responseEvent = parseResponse(requestEvent, true, cacheData, resEventClass);
-                ConditionalLog.debug("TAG", "cache request->" + cacheData);
-                // A cached entry that parses into a failed event is removed, and the request then
-                // falls through to the network.
-                if (responseEvent.succeeded) {
-                    postEvent(responseEvent);
-                    return;
-                }
-                try {
-                    // A failed removal is only printed; the network request still goes ahead.
-                    cache.remove(cacheKey);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            cacheTried = true;
+            ResponseEvent responseEvent = loadCachedResponse(requestEvent, cacheKey, resEventClass);
+            if (responseEvent != null) {
+                postEvent(responseEvent);
+                return;
             }
         }
         // After any cache attempt cacheFirst becomes true, so posting this same event again while
-        // online skips the cache.
+        // online skips the cache unless the network request fails.
         requestEvent.setCacheFirst(true);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, requestEvent.getUrl(), "", new ApiResponseListener(this, requestEvent, resEventClass), new ApiErrorListener(this, requestEvent, resEventClass));
+        Response.ErrorListener errorListener = new ApiErrorListener(this, requestEvent, resEventClass);
+        // The cache is read again on failure only when it was skipped above; an entry that was
+        // already tried is either missing or has just been removed.
+        if (!cacheTried && cacheKey != null && cache != null && requestEvent.isCacheFallbackEnabled()) {
+            errorListener = new CacheFallbackErrorListener(requestEvent, cacheKey, resEventClass, errorListener);
+        }
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, requestEvent.getUrl(), "", new ApiResponseListener(this, requestEvent, resEventClass), errorListener);
         // The event's extra becomes the Volley tag, and a CancelEvent must carry that same object
         // to cancel this request.
         objectRequest.setTag(requestEvent.extra);
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Reads and parses the reply cached under cacheKey. Returns a succeeded event marked as served
+     * from the cache, or null when there is no cache, no entry, or the entry no longer parses; such
+     * an entry is removed from the cache.
+     */
+    protected ResponseEvent loadCachedResponse(RequestEvent requestEvent, String cacheKey, Class<? extends ResponseEvent> resEventClass) {
+        if (cacheKey == null || cache == null) {
+            return null;
+        }
+        JSONObject cacheData = (JSONObject) DiskBitmapManager.load(cacheKey, DiskBitmapManager.TYPE_JSON, cache);
+        if (cacheData == null) {
+            return null;
+        }
+        ResponseEvent responseEvent = parseResponse(requestEvent, true, cacheData, resEventClass);
+        ConditionalLog.debug("TAG", "cache request->" + cacheData);
+        // A cached entry that parses into a failed event is removed, and the caller then goes on
+        // to the network or to the original error.
+        if (responseEvent.succeeded) {
+            responseEvent.servedFromCache = true;
+            return responseEvent;
+        }
+        try {
+            // A failed removal is only printed; the caller still goes ahead.
+            cache.remove(cacheKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the public (RequestEvent, Boolean, Object) constructor, with succeed boxed to
      * Boolean to match it. Any reflection failure, including a null class, ends in
      * IllegalArgumentException.
@@ -140,6 +171,12 @@
     public static class ResponseEvent extends com.baidu.dutube.event.RequestEvent {
         public final Object payload;
 
+        /**
+         * True when the event was built from a cached reply rather than a network reply, either
+         * because the cache was read first or because the network request failed.
+         */
+        public boolean servedFromCache;
+
         public ResponseEvent(RequestEvent requestEvent, Boolean succeeded, Object payload) {
             super(requestEvent, succeeded);
             this.payload = payload;
@@ -198,6 +235,14 @@
         }
 
         protected boolean isEnvIncluded() {
+            return true;
+        }
+
+        /**
+         * When true and the cache was skipped, a failed network request is answered from the
+         * cache if a usable entry exists. Events without a cache key never fall back.
+         */
+        protected boolean isCacheFallbackEnabled() {
             return true;
         }
 
@@ -243,10 +288,41 @@
         protected static final String envParam = buildEnvParam();
 
         /**
-         * Mutable and read by sendRequest; false means the cache is consulted before the network.
+         * Mutable and read by sendRequest; false means the cache is consulted before the network,
+         * true means it is consulted only if the network request fails.
          */
         public boolean cacheFirst;
         protected static String location;
+    }
+
+    /**
+     * Wraps the error listener of a request that skipped the cache. On a network error it posts the
+     * cached reply when one parses successfully; otherwise the error goes on to the wrapped
+     * listener unchanged.
+     */
+    private class CacheFallbackErrorListener implements Response.ErrorListener {
+        private final RequestEvent requestEvent;
+        private final String cacheKey;
+        private final Class<? extends ResponseEvent> resEventClass;
+        private final Response.ErrorListener delegate;
+
+        CacheFallbackErrorListener(RequestEvent requestEvent, String cacheKey, Class<? extends ResponseEvent> resEventClass, Response.ErrorListener delegate) {
+            this.requestEvent = requestEvent;
+            this.cacheKey = cacheKey;
+            this.resEventClass = resEventClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ResponseEvent responseEvent = loadCachedResponse(requestEvent, cacheKey, resEventClass);
+            if (responseEvent != null) {
+                ConditionalLog.debug("TAG", "network error, cache fallback->" + error);
+                postEvent(responseEvent);
+                return;
+            }
+            delegate.onErrorResponse(error);
+        }
     }
 
     /**
